The partner buttons section fixes the user's main button when it is created and never lets it change. After the user picks a different main button, or removes the current one, through the dialogs opened from a row's menu, the section keeps labelling the old row as main. It also keeps offering the remove menu on that row and the add menu on the new one. The only way out today is to rebuild the whole section. The section should accept a new main button in place and tell the caller which row holds it, so that only the affected rows need refreshing.

Today `mainButton` is a `private final long` given to the constructor. Every bind compares each button's string id with `String.valueOf(mainButton)` to decide whether `tvMainButton` is shown. The menu tap repeats the same comparison to choose between `R.menu.menu_partner`, which leads to `showAddDialog`, and `R.menu.menu_partner_unset_button`, which leads to `showRemoveDialog`. Because the field is final, nothing the presenter does after those dialogs can reach the section. The caller builds it once with `partnerServiceInfos.get(0).getMainButton()`, so a change of main button leaves the section with a stale value until it is thrown away and rebuilt.

Take main button 7 and buttons with ids "3", "7" and "12". The row for "7" shows the label and offers the remove menu, and the other two offer the add menu. Say the user confirms adding "12" as main. Under the present lines the section still believes 7 is main. The row for "12" keeps offering the add dialog, and the row for "7" keeps offering removal of a button that is no longer main. After the change, the caller calls `setMainButton(12)`. From then on a tap on the "12" row's menu inflates the unset menu and a tap on the "7" row inflates the add menu. The label moves once those two rows are bound again.

The menu picks up the new value at once because the check runs inside the click lambda at tap time, and it reads the field through the instance rather than a copy taken at bind time. The label is different: it is set in `onBindItemViewHolder`, so it needs a rebind. I keep that asymmetry and document it rather than try to notify the adapter from here. `setButtons` already leaves notification to the caller, and the section does not hold the adapter.

To make that refresh cheap I add `getMainButtonPosition`. It gives the position within the section of the row whose id matches, the same position `onBindItemViewHolder` receives. It returns -1 when nothing matches or when `setButtons` has not run yet. The caller can read it before and after `setMainButton` and refresh just those two rows. In the example above that is position 1 before and position 2 after. If the user removes the main button and the caller passes an id that no button has, the position becomes -1 and only the old row needs refreshing. A `getMainButton` getter comes along so the caller does not have to track the value separately.

The comparison now lives in three places, so I move it into a private `isMainButton`. That keeps the rule described in the field's comment, exact text equality with the decimal form of the id, defined once. I keep the original order, `button.getId().equals(...)`, so a button with a null id still fails the same way it does now. Changing that is not part of this task.

I considered letting the caller simply construct a new section, since that already works. But that means removing and re-adding the section in the adapter for a one-row change, and the presenter is already passed in to outlive single binds. I also considered passing the new main button into `setButtons`. That would break the existing `setButtons(partnerButtons)` call and mixes two unrelated updates.

The field loses `final` and its comment gains a sentence about the setter. The comment above the menu branch now says the check is made at tap time against the current main button, which is what makes the menu correct before any rebind. The constructor signature, `setButtons`, the header text and the click behaviour of `rootLayot` are all untouched. The existing caller compiles and behaves exactly as before as long as it never calls the new methods.

A test should pin several things down. `getMainButtonPosition` returns -1 before `setButtons` and also when no id matches. It returns the matching index for the 7 / "3", "7", "12" case, and 2 after `setMainButton(12)`. A main button of 7 still does not match an id like "07" or " 7". Binding the rows after the change shows the label only on the new main row.

@@ -41,9 +41,10 @@
     MainPartnerPresenter mainPartnerPresenter;
     /**
      * Id of the user's main button, compared as text with each button's string id: a main button
-     * of 7 matches only a button whose id is exactly "7".
-     */
-    private final long mainButton;
+     * of 7 matches only a button whose id is exactly "7". It can be replaced with setMainButton
+     * after the user picks another main button or removes the current one.
+     */
+    private long mainButton;
 
     public PartnerButtonsSection(Context context, String category, MainPartnerPresenter mainPartnerPresenter, long mainButton) {
         super(new SectionParameters.Builder(R.layout.partner_buttons_section_item)
@@ -64,6 +65,40 @@
 
     }
 
+    /**
+     * Replaces the id of the user's main button. Like setButtons it does not notify the adapter:
+     * row menus use the new value on their next tap, but the main-button label on rows already
+     * on screen only moves when they are bound again, so the caller should refresh the rows at
+     * the positions getMainButtonPosition gives before and after the call.
+     */
+    public void setMainButton(long mainButton){
+        this.mainButton = mainButton;
+    }
+
+    public long getMainButton(){
+        return mainButton;
+    }
+
+    /**
+     * Position within this section of the row for the main button, or -1 when no button in the
+     * list matches it or setButtons has not run yet.
+     */
+    public int getMainButtonPosition(){
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(isMainButton(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMainButton(PartnerButton button){
+        return button.getId().equals(String.valueOf(mainButton));
+    }
+
 
 
     @Override
@@ -90,7 +125,7 @@
 
         //если наша главная кнопка to enable tvMainButton
 
-        if(button.getId().equals(String.valueOf(mainButton))){
+        if(isMainButton(button)){
             // The main-button label is shown on the matching row and hidden on every other one, so
             // a recycled row never keeps the label from an earlier bind.
             itemViewHolder.tvMainButton.setVisibility(View.VISIBLE);
@@ -108,9 +143,10 @@
             PopupMenu popup = new PopupMenu(context, v);
             MenuInflater inflater = popup.getMenuInflater();
             // Each tap builds a fresh popup, and the menu depends on whether this row is the main
-            // button: other buttons get the menu leading to the add dialog, and the main one gets
-            // the menu leading to the remove dialog.
-            if(!button.getId().equals(String.valueOf(mainButton))){
+            // button, checked at tap time against the current main button: other buttons get the
+            // menu leading to the add dialog, and the main one gets the menu leading to the remove
+            // dialog.
+            if(!isMainButton(button)){
                 inflater.inflate(R.menu.menu_partner, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
